The names in the `report.metrics.attributes` preference go onto the Metric element without any check. An entry that is not a legal XML attribute name, is listed twice, or matches an attribute the element already carries can leave the whole metrics report unparseable because of one preference typo.

Unusable entries, including names containing a colon, should be ignored silently. No attribute should appear twice: a repeated entry counts once, and the element's own id, item, value, language, location and range attributes take precedence over a configured one. Usable entries keep working as they do now.

The constructor takes the `report.metrics.attributes` preference, splits it at commas, trims each piece and stores the result in `_asAdditionalAttributes`. Nothing there looks at what the pieces contain. Later each stored name that is not listed in `DEFAULT_LANGUAGE_ATTRIBUTES` is used twice: as the key for `metric.getAttribute`, and as the attribute name handed to `writeNonEmptyAttribute`. A free text setting therefore becomes XML markup directly, and the only tests on the way are whether the name is a default language attribute and whether the value is empty.

Two separate things can go wrong. The first is a name XML does not allow, such as one with a space inside, since `trim` only cleans the ends. The second is a name that is legal but already taken on the same element. XML forbids two attributes with the same name in one start tag, so either fault costs the reader the whole document, not just the one attribute.

What happens at the moment of writing depends on the stream writer behind `XMLUtil.setAttribute`. Many stream writers do not check names or duplicates and simply emit the text, while stricter ones throw an `XMLStreamException`. I have not pinned down which applies here, but neither outcome is good: one gives a broken file that is found out later, the other probably stops the report over an optional extra. Not sending the bad name at all settles both.

Take the preference `owner, risk level, owner` and a metric whose `owner` attribute is `core` and whose `risk level` attribute is `high`. Today the array holds all three entries, and the element is asked to carry `owner="core"`, then `risk level="high"`, then `owner="core"` again. That is malformed twice over. With the new lines the constructor keeps `owner` and `owner`, the first is written, the second finds its name in use, and the element gets `owner="core"` once.

The two faults want checks at different moments. Whether a text is a legal name depends on the text alone, so the constructor is the place for it, once per appender. Whether a name is free depends on the metric, because the gathered attributes in `additionalAttributes` and the non-empty language attributes differ from one result to the next. That check has to happen while the element is being written.

For the second check I keep a set of used names per element. It starts with the keys of `additionalAttributes` and the four attributes `append` always sets: id, item id, item name and value. The gathered keys must go in up front even though they are written last, because otherwise a configured name would claim the spot first and the collision would only surface in the final loop. `writeNonEmptyAttribute` then adds each name as it writes it and skips a name that is already there.

The precedence follows from that. If someone configures the name held by `METRIC_VALUE_ATTR`, the metric's own attribute of that name is ignored and the computed value stands. I think that is the only sensible order: readers of the report rely on the built-in attributes meaning one thing, and a preference for extras should not be able to change it.

A simpler idea is to refuse all built-in names in the constructor, the language ones included. That would take something away from working setups. When a language attribute is empty it is not written, and a configured entry with that same name can legitimately supply a value today, unless `DEFAULT_LANGUAGE_ATTRIBUTES` lists it. So the emptiness test comes first in `writeNonEmptyAttribute`, and only a name that is really written gets claimed. An empty value never blocks a later one.

The same set takes care of repeated entries, so I do not remove duplicates in the constructor as well. Two mechanisms for one rule would only invite them to drift apart. The cost is one extra `getAttribute` lookup for a repeated entry, which does not matter.

For legality I follow the Name rule of XML 1.0 as code point ranges. Restricting names to ASCII letters and digits would be shorter, but it would reject names such as `Größe` that are fine in XML and may be in use. `Character.isLetter` is close but not the same set, so it would be wrong at the margins in both directions. Working on code points rather than chars lets the supplementary range in, and a lone surrogate falls outside every range and is refused.

The first character has the stricter rule. `x-2` passes, because the hyphen and the digit are allowed after the start, while `2x` and `-x` fail at index 0. An empty entry, as in `owner,,risk`, fails on its length. Today such an entry most likely does no harm, since a metric hardly has an attribute with an empty name, but dropping it means that does not have to be relied on.

The colon is the one deliberate departure from the plain Name rule. XML 1.0 itself permits it, yet a namespace-aware parser reads `a:b` as a prefixed name and rejects the document when the prefix is not declared, and nothing here declares one for a configured name. I leave the colon out of the start ranges and the part ranges alike. Since that is a visible restriction, the task statement names it.

Dropped entries vanish without a message. Throwing from the constructor would turn a typo in an optional setting into a missing report, which is worse than today in the cases where the metric never had the bad attribute. If every entry is unusable the array is simply empty, and the loop over it writes nothing, the same outcome as an unset preference. The constructor and `append` keep their signatures, so `MetricsReportWriter`, which creates the appender with the session data and context and calls `append` per metric, needs no change.

Tests should parse the produced element instead of comparing strings, since well-formedness is the point. Useful cases are the `owner, risk level, owner` preference, a name starting with a digit, a name with a colon, a non-ASCII name that must survive, and an entry equal to the value attribute, where the metric value must win. Two more belong with them: an entry equal to a gathered key, and an entry equal to a language attribute name, once with that language attribute filled and once with it empty.

@@ -1,8 +1,9 @@
 /*
  * Turns one metric result into a single Metric XML element. The constructor reads the
- * report.metrics.attributes preference once. append first gathers the location reference and range
- * attributes, then writes the id, item and value, the language attributes, the configured extra
- * attributes and the gathered ones, and finally closes the element. The session data supplies the
+ * report.metrics.attributes preference once and keeps the entries that can be attribute names.
+ * append first gathers the location reference and range attributes, then writes the id, item and
+ * value, the language attributes, the configured extra attributes whose names are still free and
+ * the gathered ones, and finally closes the element. The session data supplies the
  * locations manager that maps a result's location to a reference id.
  */
 package com.ellelia.xtest.reports.internal.metrics;
@@ -20,11 +21,15 @@
 import com.ellelia.xtest.results.locations.ResultLocationUtil;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javanet.staxutils.IndentingXMLStreamWriter;
 
@@ -36,10 +41,37 @@
  */
 class MetricValueAppender {
 
+  /**
+   * Attributes that append sets on every Metric element; a configured attribute never replaces them.
+   */
+  private static final String[] FIXED_ATTRIBUTES = {
+    IMetricsXmlTags.METRIC_ID_ATTR,
+    IMetricsXmlTags.METRIC_ITEM_ID_ATTR,
+    IMetricsXmlTags.METRIC_ITEM_NAME_ATTR,
+    IMetricsXmlTags.METRIC_VALUE_ATTR
+  };
+
+  /**
+   * First and last code points of the ranges that may start an XML 1.0 name, without the colon.
+   */
+  private static final int[][] NAME_START_RANGES = {
+    { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' }, { 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF },
+    { 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D }, { 0x2070, 0x218F },
+    { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF }, { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD },
+    { 0x10000, 0xEFFFF }
+  };
+
+  /**
+   * Ranges that are allowed in an XML 1.0 name in addition, but only after its first character.
+   */
+  private static final int[][] NAME_PART_RANGES = {
+    { '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 }, { 0x300, 0x36F }, { 0x203F, 0x2040 }
+  };
+
   private final ResultsSessionData _sessionData;
   /**
-   * Stays null when the preference is empty or missing; writeLanguageAttributes then writes only
-   * the four default language attributes.
+   * Holds only names that are legal as XML attribute names. Stays null when the preference is empty
+   * or missing; writeLanguageAttributes then writes only the four default language attributes.
    */
   private String[] _asAdditionalAttributes = null;
 
@@ -52,11 +84,16 @@
       return;
     }
     // Splits the comma separated list and trims each entry, so a value like "owner, risk" becomes
-    // owner and risk.
-    _asAdditionalAttributes = PreferenceUtil.prefStringToArray( sAdditionalAttributes, "," );
-    for( int i = 0; i < _asAdditionalAttributes.length; i++ ) {
-      _asAdditionalAttributes[i] = _asAdditionalAttributes[i].trim();
-    }
+    // owner and risk. Entries that cannot be an attribute name are dropped, because writing them
+    // would make the whole report unreadable.
+    final List<String> names = new ArrayList<String>();
+    for( String sEntry : PreferenceUtil.prefStringToArray( sAdditionalAttributes, "," ) ) {
+      final String sName = sEntry.trim();
+      if( isAttributeName( sName ) ) {
+        names.add( sName );
+      }
+    }
+    _asAdditionalAttributes = names.toArray( new String[names.size()] );
   }
 
   /**
@@ -81,7 +118,11 @@
       // exponent form, such as "1.0E7" for ten million.
       String sValue = Double.toString( metric.getMetricValue() );
       XMLUtil.setAttribute( writer, IMetricsXmlTags.METRIC_VALUE_ATTR, sValue );
-      writeLanguageAttributes( writer, metric );
+      // The gathered names are reserved here although they are written last, so that a configured
+      // attribute cannot take one of them first.
+      final Set<String> usedNames = new HashSet<String>( additionalAttributes.keySet() );
+      usedNames.addAll( Arrays.asList( FIXED_ATTRIBUTES ) );
+      writeLanguageAttributes( writer, metric, usedNames );
       // These entries are written last, in HashMap iteration order, which the map does not fix.
       for( Map.Entry<String, String> attr : additionalAttributes.entrySet() ) {
         XMLUtil.setAttribute( writer, attr.getKey(), attr.getValue() );
@@ -93,16 +134,16 @@
     }
   }
 
-  private void writeLanguageAttributes( IndentingXMLStreamWriter writer, IMetricsResult metric )
-    throws XMLStreamException {
+  private void writeLanguageAttributes( IndentingXMLStreamWriter writer, IMetricsResult metric,
+    Set<String> usedNames ) throws XMLStreamException {
     // Language attributes come from the metric's method, module, namespace and type attributes;
     // empty ones are left out of the element.
     final ILanguageAttributes langAttributes = MetricsUtil.adapt( metric );
 
-    writeNonEmptyAttribute( writer, IMetricsXmlTags.METHOD_ATTR, langAttributes.getMethod() );
-    writeNonEmptyAttribute( writer, IMetricsXmlTags.MODULE_ATTR, langAttributes.getModule() );
-    writeNonEmptyAttribute( writer, IMetricsXmlTags.NAMESPACE_ATTR, langAttributes.getNamespace() );
-    writeNonEmptyAttribute( writer, IMetricsXmlTags.TYPE_ATTR, langAttributes.getType() );
+    writeNonEmptyAttribute( writer, IMetricsXmlTags.METHOD_ATTR, langAttributes.getMethod(), usedNames );
+    writeNonEmptyAttribute( writer, IMetricsXmlTags.MODULE_ATTR, langAttributes.getModule(), usedNames );
+    writeNonEmptyAttribute( writer, IMetricsXmlTags.NAMESPACE_ATTR, langAttributes.getNamespace(), usedNames );
+    writeNonEmptyAttribute( writer, IMetricsXmlTags.TYPE_ATTR, langAttributes.getType(), usedNames );
     if( _asAdditionalAttributes == null ) {
       return;
     }
@@ -113,16 +154,43 @@
         continue;
       }
       String sAttributeValue = metric.getAttribute( sAttribute );
-      writeNonEmptyAttribute( writer, sAttribute, sAttributeValue );
-    }
-  }
-
-  private static void writeNonEmptyAttribute( XMLStreamWriter xmlw, String sKey, String sValue )
-    throws XMLStreamException {
-    // Values that UString.isEmpty reports as empty produce no attribute at all.
-    if( !UString.isEmpty( sValue ) ) {
+      writeNonEmptyAttribute( writer, sAttribute, sAttributeValue, usedNames );
+    }
+  }
+
+  private static void writeNonEmptyAttribute( XMLStreamWriter xmlw, String sKey, String sValue,
+    Set<String> usedNames ) throws XMLStreamException {
+    // Values that UString.isEmpty reports as empty produce no attribute at all and leave the name
+    // free. A name that is already in use is skipped, as XML allows it only once per element.
+    if( !UString.isEmpty( sValue ) && usedNames.add( sKey ) ) {
       XMLUtil.setAttribute( xmlw, sKey, sValue );
     }
+  }
+
+  /**
+   * Tells whether the text is legal as an XML attribute name. Names with a colon are refused, since
+   * their prefix would need a namespace declaration and none is written here.
+   */
+  private static boolean isAttributeName( String sName ) {
+    int index = 0;
+    while( index < sName.length() ) {
+      final int codePoint = sName.codePointAt( index );
+      if( !isInRanges( codePoint, NAME_START_RANGES )
+        && ((index == 0) || !isInRanges( codePoint, NAME_PART_RANGES )) ) {
+        return false;
+      }
+      index += Character.charCount( codePoint );
+    }
+    return index > 0;
+  }
+
+  private static boolean isInRanges( int codePoint, int[][] ranges ) {
+    for( int[] range : ranges ) {
+      if( (codePoint >= range[0]) && (codePoint <= range[1]) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void appendLocation( IMetricsResult metric, Map<String, String> additionalAttributes ) {
